Every trigger receives every event: requirements, tests, testcases and bugs. A plug-in that only cares about defects must still implement and be called for all the other hooks, and nothing tells the client which families a trigger actually wants. The trigger base class should let a subclass declare which event families it subscribes to. By default that is all of them, so existing triggers behave as now. The base class should also answer whether a given family is wanted, so the dispatching side can skip calls a trigger has no use for. An undefined family value should be rejected when the trigger is constructed.

The base class is a set of abstract hooks, one per event on requirements, tests, testcases and bugs, bracketed by initialize and terminate. Its only state is traceHeader, which a subclass passes up through the single constructor. There is no way for a trigger to say what it is interested in. The client can only call every hook, and every implementation has to answer every call. The template implementation shows the effect: hooks that do nothing but print a trace line and return a status.

I want the declaration to live in the base class, next to the hooks it governs. It must not change what any hook receives or returns. A small set of int constants fits the existing style of the class, which already uses short and int codes everywhere. The constants are EVENTS_REQUIREMENTS, EVENTS_TESTS, EVENTS_TESTCASES and EVENTS_BUGS as 1, 2, 4 and 8, plus EVENTS_ALL as their OR, which is 15. Each constant's comment says which hooks make up its family, for example onTestcaseCreated through onTestcaseExecuted for testcases. initialize and terminate belong to no family; they are lifecycle calls and stay unconditional.

I considered adding new abstract methods such as a "wants this event" query per hook. That would break every existing subclass, including the template implementation, which implements exactly the current abstract set. I also considered non-abstract per-hook defaults. That still cannot skip the calls themselves, and the base class cannot build a CTriggerStatus without reaching outside what it already uses. A mask fixed at construction is the least intrusive option. It is also immutable, so the client can read it once after initialize succeeds.

The existing one-argument constructor stays and delegates to a new two-argument constructor with EVENTS_ALL. Subclasses that call super(traceHeader) today therefore keep receiving everything. The note about AgentCategoryService.instantiate is about the subclass's own public constructor. The reflection lookup matches constructors of the loaded class by count and type, so an extra constructor on the abstract base does not disturb it. I leave that comment as it is.

The new field is private and final, exposed through getSubscribedEvents. A protected mutable field would let a subclass change its subscriptions after the client has read them, which would make any skipping decision unreliable. traceHeader stays protected as before, since subclasses rely on it. Its comment says it is set only by "the constructor here"; with two constructors that wording becomes "the constructors here". The file header comment claims the only state is the trace header, so it has to mention the subscriptions too. The class javadoc gains a sentence explaining the default.

isSubscribedTo takes a mask and returns true when any of its bits is subscribed, using (subscribedEvents & events) != 0. Passing a single family is the normal use. Passing several asks "any of these", which I document explicitly so nobody reads it as "all of these". Passing 0 yields false, which is consistent: no family is asked about, so none is wanted.

The edge cases are mostly in validation. A mask with bits outside EVENTS_ALL, say 16 or a negative number, almost certainly means a mistaken constant. The two-argument constructor throws IllegalArgumentException in that case, checked as (subscribedEvents & ~EVENTS_ALL) != 0, and the message includes the value. A mask of 0 is allowed. A trigger may legitimately want only initialize and terminate, for example to open and close something around a session, and rejecting that would be an arbitrary restriction.

Worked examples. Today, a subclass that calls super("[Bugs] ") has no declaration at all, and the client has nothing to ask. With the change, a subclass calling super("[Bugs] ", EVENTS_BUGS) gives getSubscribedEvents() as 8. isSubscribedTo(EVENTS_BUGS) is true, isSubscribedTo(EVENTS_TESTS) is false, and isSubscribedTo(EVENTS_TESTS | EVENTS_BUGS) is true. A subclass still calling super("[Impl] ") gets 15, and every isSubscribedTo query for a single family returns true, which is exactly today's all-events behaviour. A call with super("x", 16) throws at construction.

Nothing else in this class needs to change: the hook signatures, their order and their return type stay as they are. The dispatching code elsewhere in the client will probably want to consult isSubscribedTo before calling a family's hooks. That is a separate step that this class only enables; until it is done, behaviour is unchanged even for triggers that declare a narrower mask.

A test should pin down several things. The one-argument constructor yields EVENTS_ALL. Each family constant is reported as subscribed only when set. The any-of semantics hold for combined masks, and a mask of 0 is accepted and subscribes to nothing. Values with unknown bits, such as 16 and -1, are rejected with IllegalArgumentException. The test should also assert that EVENTS_ALL equals 15, so that adding a family later forces a deliberate update of the validation mask.

@@ -1,8 +1,8 @@
 /*
  * Defines the callbacks a trigger plug-in implements: one abstract hook per event on requirements,
  * tests, testcases and bugs, bracketed by initialize and terminate, each answering with a
- * CTriggerStatus. The only state held here is the trace header a subclass passes up through the
- * constructor.
+ * CTriggerStatus. The state held here is the trace header a subclass passes up through the
+ * constructor and the set of event families the trigger subscribes to.
  */
 package com.zenrano.xtrigger;
 
@@ -12,14 +12,45 @@
 /**
  * Base class of the triggers: plug-ins that the client loads (the class named by the settings' trigger implementation)
  * and tells of the events on requirements, tests, testcases and defects. Each hook returns a CTriggerStatus; the client
- * keeps a trigger only when initialize() returns a success.
+ * keeps a trigger only when initialize() returns a success. A trigger may also declare the event families it
+ * subscribes to; by default it subscribes to all of them.
  */
 public abstract class CTrigger {
 
 	/**
-	 * Set only by the constructor here, and visible to subclasses.
+	 * Family of onRequirementsTreeRefreshed and the onRequirement... hooks.
+	 */
+	public static final int EVENTS_REQUIREMENTS = 1;
+
+	/**
+	 * Family of onTestsTreeRefreshed and the onTest... hooks.
+	 */
+	public static final int EVENTS_TESTS = 2;
+
+	/**
+	 * Family of the onTestcase... hooks, from onTestcaseCreated to onTestcaseExecuted.
+	 */
+	public static final int EVENTS_TESTCASES = 4;
+
+	/**
+	 * Family of onBugsTreeRefreshed and the onBug... hooks.
+	 */
+	public static final int EVENTS_BUGS = 8;
+
+	/**
+	 * All event families. initialize and terminate belong to no family and are always called.
+	 */
+	public static final int EVENTS_ALL = EVENTS_REQUIREMENTS | EVENTS_TESTS | EVENTS_TESTCASES | EVENTS_BUGS;
+
+	/**
+	 * Set only by the constructors here, and visible to subclasses.
 	 */
 	protected String traceHeader;
+
+	/**
+	 * The event families this trigger subscribes to, as an OR of the EVENTS_ constants.
+	 */
+	private final int subscribedEvents;
 
 	/**
 	 * Subclasses made through AgentCategoryService.instantiate need a public constructor whose
@@ -27,7 +58,19 @@
 	 * matches by count and type, and a null argument matches any type.
 	 */
 	public CTrigger(String traceHeader) {
+		this(traceHeader, EVENTS_ALL);
+	}
+
+	/**
+	 * Subscribes only to the given event families, an OR of the EVENTS_ constants; 0 means none.
+	 * Throws IllegalArgumentException if subscribedEvents holds bits outside EVENTS_ALL.
+	 */
+	public CTrigger(String traceHeader, int subscribedEvents) {
+		if ((subscribedEvents & ~EVENTS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown event families: " + subscribedEvents);
+		}
 		this.traceHeader = traceHeader;
+		this.subscribedEvents = subscribedEvents;
 	}
 
 	public abstract CTriggerStatus initialize();
@@ -87,5 +130,19 @@
 
 	public abstract CTriggerStatus onBugsMoved(Vector<Integer> bugIds, int newParentId);
 
+	/**
+	 * Returns the event families this trigger subscribes to, as an OR of the EVENTS_ constants.
+	 */
+	public int getSubscribedEvents() {
+		return subscribedEvents;
+	}
+
+	/**
+	 * Returns true when this trigger subscribes to any of the families in events.
+	 */
+	public boolean isSubscribedTo(int events) {
+		return (subscribedEvents & events) != 0;
+	}
+
 	public abstract CTriggerStatus terminate();
 }
